The two code tables that map a company environment code to a portal URL are hard to read. Codes "01", "03", "04", "05" and "15" each have their own copy of the COM1 branch, spread through the switch and separate from the default that also gives COM1. Both methods also start the result as an empty string that is never returned. I want each table to show once, in one place, which codes share the COM1 fallback, and I want the compiler to check that every path sets the URL. Every code must still give exactly the URL it gives today.

Both lookup methods have the same shape. A result variable starts as an empty string. If the current URL is the special-cased one, the variable is set to its counterpart in the other enum. Otherwise a string switch on `ambiente` assigns one enum entry's URL, and the method returns the variable. Each case is a braced block that assigns and then breaks. Sixteen explicit codes plus a default make a long table, and the same destination is repeated many times.

The repetition is what makes the table hard to read. In `getURLPortalPorAmbiente`, the cases "01", "03", "04", "05" and "15" each assign `LinksEnum.COM1.getUrl()`, and so does `default`. These six identical blocks are scattered. "01" sits at the top, "02" comes between it and "03", and "15" sits just before "16" near the bottom. Someone checking which codes fall back to COM1 has to scan the whole switch and compare line against line. A comment after the "02" block lists the duplicates, but a list in a comment can drift away from the code. The contingency method repeats the same pattern with `LinksContingenciaEnum.COM1`.

The second awkward idiom is the initial value `String urlRequisicao = "";`. The main method even carries a comment explaining that the empty string is never returned, because every branch assigns. That is a promise the compiler could check for us. Java's definite-assignment rules already cover this case. If the variable is declared without a value, the compiler only accepts the final `return` when the if branch assigns it and the switch assigns it on every path. For a switch, that means a `default` label exists and every `break` is preceded by an assignment. Both switches already meet that condition, so dropping the dummy value costs nothing. It also turns the comment's promise into something enforced. If someone later adds a case and forgets the assignment, the code stops compiling, where today it would quietly return an empty URL.

For the duplicates, the clearer idiom is stacked case labels. I will write `case "01":`, `case "03":`, `case "04":`, `case "05":`, `case "15":` and `default:` one above the other, all sharing a single braced block that assigns COM1 and breaks. Java allows `default` in a label group with ordinary case labels, and the group reads as one row of the table: these codes and anything unknown go to COM1. I will put the group at the end of each switch, where the default already is. The remaining cases then run "02", "06" through "14", "16", each one mapping to a distinct destination.

I thought about simply deleting the five explicit COM1 cases, because the default already catches them. The behaviour would be identical. But the explicit labels record that these codes are known environments that happen to share COM1, not stray values. Someone reading the table should not have to guess whether "03" was forgotten. Keeping them as labels on the shared block keeps that information and still removes the duplicated bodies.

I also considered arrow-form switch cases or a switch expression, which would make each row one line. That would require a newer language level than the rest of this file shows. The file uses string switches with braced blocks and `break`, which has compiled since Java 7. I do not want to tie the build to a newer compiler for a readability cleanup. Stacked labels work on the same language level the code already relies on.

A lookup map keyed by code would be another way out. It would push the table into data and need a fallback for unknown keys. But the two methods pull from two different enums. A map would either be duplicated or need a way to pair the enums, and that is more structure than the problem needs. The switch is still the right tool here; its layout is the problem.

Behaviour must not move for any input. Take `ambiente` = "03" with an ordinary current URL. Today the "03" case assigns `LinksEnum.COM1.getUrl()` and breaks. Afterwards, "03" matches its label in the group at the bottom, enters the shared block, and assigns the same `LinksEnum.COM1.getUrl()`. Take "17". Today it reaches `default` and gets COM1. Afterwards it reaches the same `default` label in the group and gets COM1 again. For "06" nothing changes at all: the TRACKER case stays as it is. The same holds for the contingency method with `LinksContingenciaEnum`.

String case labels are matched with `equals`, so their position in the switch makes no difference. Moving "01" from the top to the bottom group does not change which block runs. The code comment about "6" not matching "06" and falling to the default COM1 stays true, because "6" still matches no label and lands on `default`.

The null behaviour also stays the same. A null `url` still fails on `equalsIgnoreCase` before the switch is reached. A null `ambiente` still throws when the string switch evaluates it. The Javadoc describing both remains accurate, as does the Javadoc on the contingency method about a contingency URL being passed through the switch.

Several comments need mending. In the main method, the comment after the "02" block that lists the COM1 duplicates becomes redundant once they share a block, so I will drop it. The comment above the default, which today only speaks of unknown codes, will now name the five codes that share the COM1 block. In the contingency method, its default comment will likewise name the shared codes as well as the unknown ones. The comment above the main method's declaration will say that the variable is left unassigned so the compiler checks every branch. The contingency method's note that a new code must go into both switches stays as it is, and it gets easier to follow once both tables have the same compact layout.

Nothing outside the class has to change. The method names and signatures stay the same, and `TipoLinkUtils` only creates a `TipoLinkBOImpl` through the interface, so it keeps compiling and gets the same URLs.

A test should pin the whole mapping in both directions rather than rely on reading the switch. For each method, it should check every code from "01" to "16" against the expected enum URL, so that the regrouping cannot drop or shift a code. It should check the COM1 codes "01", "03", "04", "05" and "15" one by one, plus an unknown code such as "17" and the unpadded "6". It should also cover the swap between the special-cased URL pair in both directions. One more case is worth having: the contingency method given the already-contingency special URL with code "06" should still return the TRACKER contingency URL. Together these show that the shorter tables give the same answers.

@@ -21,8 +21,8 @@
      */
     @Override
     public String getURLPortalPorAmbiente(String ambiente, String url) {
-        // Every branch below assigns a value, so the empty string is never returned.
-        String urlRequisicao = "";
+        // Left unassigned on purpose: the compiler then checks that every branch below sets it.
+        String urlRequisicao;
 
         // Se a URL atual for a de contingência da SASCAR, volta para a URL padrão da SASCAR
         if(url.equalsIgnoreCase(LinksContingenciaEnum.SASCAR.getUrl())){
@@ -32,27 +32,8 @@
             // while "06" returns TRACKER.
             switch (ambiente) {
 
-                case "01": {
-                    urlRequisicao = LinksEnum.COM1.getUrl();
-                    break;
-                }
-
                 case "02": {
                     urlRequisicao = LinksEnum.COM2.getUrl();
-                    break;
-                }
-                // Same target as "01"; the same is true of "04", "05" and "15".
-                case "03": {
-                    urlRequisicao = LinksEnum.COM1.getUrl();
-                    break;
-                }
-                case "04": {
-                    urlRequisicao = LinksEnum.COM1.getUrl();
-                    break;
-                }
-
-                case "05": {
-                    urlRequisicao = LinksEnum.COM1.getUrl();
                     break;
                 }
                 case "06": {
@@ -91,15 +72,17 @@
                     urlRequisicao = LinksEnum.COM3.getUrl();
                     break;
                 }
-                case "15": {
-                    urlRequisicao = LinksEnum.COM1.getUrl();
-                    break;
-                }
                 case "16": {
                     urlRequisicao = LinksEnum.COMBRASIL.getUrl();
                     break;
                 }
-                // Any code outside the table, such as "17" or "", gets COM1.
+                // "01", "03", "04", "05" and "15" share COM1 with any code outside the table,
+                // such as "17" or "".
+                case "01":
+                case "03":
+                case "04":
+                case "05":
+                case "15":
                 default: {
                     urlRequisicao = LinksEnum.COM1.getUrl();
                     break;
@@ -117,7 +100,7 @@
      */
     @Override
     public String getURLContingenciaPortalPorAmbiente(String ambiente, String url) {
-        String urlRequisicao = "";
+        String urlRequisicao;
 
         // Se a URL atual for a padrão da SASCAR, usa a URL de contingência da SASCAR
         if(url.equalsIgnoreCase(LinksEnum.SASCAR.getUrl())){
@@ -127,26 +110,8 @@
             // Same code table as getURLPortalPorAmbiente; a new code must be added to both
             // switches to keep the pairs matched.
             switch (ambiente) {
-                case "01": {
-                    urlRequisicao = LinksContingenciaEnum.COM1.getUrl();
-                    break;
-                }
-
                 case "02": {
                     urlRequisicao = LinksContingenciaEnum.COM2.getUrl();
-                    break;
-                }
-                case "03": {
-                    urlRequisicao = LinksContingenciaEnum.COM1.getUrl();
-                    break;
-                }
-                case "04": {
-                    urlRequisicao = LinksContingenciaEnum.COM1.getUrl();
-                    break;
-                }
-
-                case "05": {
-                    urlRequisicao = LinksContingenciaEnum.COM1.getUrl();
                     break;
                 }
                 case "06": {
@@ -185,16 +150,17 @@
                     urlRequisicao = LinksContingenciaEnum.COM3.getUrl();
                     break;
                 }
-                case "15": {
-                    urlRequisicao = LinksContingenciaEnum.COM1.getUrl();
-                    break;
-                }
                 case "16": {
                     urlRequisicao = LinksContingenciaEnum.COMBRASIL.getUrl();
                     break;
                 }
-                // Unknown codes get the COM1 contingency URL, matching the default of the main
-                // lookup.
+                // "01", "03", "04", "05", "15" and unknown codes get the COM1 contingency URL,
+                // matching the shared COM1 group of the main lookup.
+                case "01":
+                case "03":
+                case "04":
+                case "05":
+                case "15":
                 default: {
                     urlRequisicao = LinksContingenciaEnum.COM1.getUrl();
                     break;
